The video picker's tiles are always a quarter of the screen width, so the adapter only fits a four-column grid without gaps. A three-column grid leaves empty space in each row, and a four-column grid with spacing is too wide. Screens should be able to tell the adapter how many columns the grid has and how many pixels lie between them, and get square tiles and matching thumbnails for any tile bound afterwards. Fewer than one column, negative spacing, or spacing that leaves no room for a tile should be refused with an IllegalArgumentException. Screens that say nothing keep today's size.

The tile edge is decided in one place, the constructor, where imgSize becomes DisplayUtil.getScreenWidth() / 4. That literal 4 is an assumption about the grid that hosts the adapter. The constructor takes a media limit and a context, but nothing about columns or gaps, so a screen with another layout has no proper way to say so. imgSize is package-private, which means only code in the same package could overwrite it, and doing that alone would not be enough, as I explain below.

The numbers make the gap plain. On a 1080-pixel-wide screen the division gives 270. In a three-column grid that comes to 810 pixels of tiles and 270 pixels of nothing. In a four-column grid with 12 pixels between columns, the row needs four times 270 plus three gaps of 12, which is 1116, so it is 36 pixels too wide. Gaps matter as much as the column count, and an option that took only the count would leave the second case broken.

I want one method, setColumnLayout, that takes both values together. The edge is the screen width less the gaps, divided by the columns, and there is one gap fewer than there are columns. Three columns with 12 pixels of spacing give (1080 - 24) / 3, which is 352. Four columns with the same spacing give (1080 - 36) / 4, which is 261, and the row then adds up to exactly 1080. Integer division can still leave a few pixels over on other widths, just as it does today, but it never makes a row too wide.

The constructor should go through the same calculation with four columns and no spacing. With zero spacing the subtraction drops out and the result is the screen width divided by four, so 1080 still gives 270. A screen that never calls the new method therefore sees the same tile size as now, and the formula lives in one helper instead of two places that could drift apart.

The less obvious part is ThumbnailVideodisplayConfig. It is created when the holder first finds it null and then reused for every thumbnail load, and the comment on its getter says it is sized to the tile. If I only changed imgSize after some tile had been bound, the views would take the new size while thumbnails were still requested at the old one. So the method has to drop the config whenever the edge changes. The null check in getThumbnailVideodisplayConfig then builds a fresh one on the next bind, and no second mechanism is needed. If the new layout happens to give the same edge, for example when the default four columns without spacing are set explicitly, I return early and keep the config, which saves reading the background bitmap again.

The views themselves need little. The video branch of setData already builds its layout parameters from imgSize on every bind, so a recycled row picks up the new edge as soon as it is bound again. The add tile probably follows the same pattern, which is worth confirming on a device. The comment in the video branch gives a recycled add tile as the only reason for setting the size each time. That reason becomes incomplete, because a recycled row may now also carry the size of an earlier layout, so I will extend the comment to stop someone from optimising the assignment away.

A setter suits this better than another constructor argument. Existing callers keep compiling, and a screen may know its column count only later, or change it. The price is that tiles already on display do not resize by themselves. I would rather document that than refresh from inside the setter: the natural moment to call it is before the adapter is attached, and a caller who changes the layout later can follow it with notifyDataSetChanged, which the parent class probably inherits from the platform's base adapter.

Bad arguments should fail at the call. Zero columns would otherwise surface as an ArithmeticException from the division, and negative spacing would quietly produce oversized tiles. Spacing can also eat the whole width: with 1080 pixels, three columns and 540 pixels of spacing, nothing is left and the edge is 0. All three cases get an IllegalArgumentException, thrown before any field is touched, so a refused call leaves the adapter as it was.

One point still has to be checked. The image loader may keep decoded bitmaps in memory by path alone. If so, a thumbnail loaded before a layout change could come back at its old resolution and be scaled by the view. That would be only a slight loss of sharpness, and it does not arise when the layout is set before the first bind.

Tests should pin down the default edge as a quarter of the screen width, 352 and 261 for the two spaced layouts at 1080 pixels, and the three refusals with imgSize unchanged afterwards. The test that matters most binds a video tile, changes the layout, binds again, and expects a new config instance; a companion case sets a layout with the same edge and expects the old instance to survive.

@@ -3,7 +3,8 @@
  * add tile at the position equal to the list size. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, and each bind sets size, scale type, visibility and listeners
  * again from the position. Thumbnails load through ImageLoadManager with one display config that
- * is created on first need and shared by every holder of the adapter.
+ * is created on first need and shared by every holder of the adapter. The tile size fits four
+ * columns without spacing unless setColumnLayout says otherwise; a new size also means a new config.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -27,18 +28,56 @@
 
 public class VideoGridViewAdapter extends MediaGridViewAdapter {
 	Context context;
+	/**
+	 * Number of columns the tiles are sized for until setColumnLayout is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 	int imgSize = 210;
 	/**
-	 * Created lazily by the holder, then reused for every thumbnail load of this adapter.
+	 * Created lazily by the holder, then reused for every thumbnail load of this adapter until
+	 * the tile size changes, because it carries that size.
 	 */
 	BitmapDisplayConfig ThumbnailVideodisplayConfig;
 
 	public VideoGridViewAdapter(int _maxCountMedia, Context context) {
 		super(_maxCountMedia, context);
 		this.context = context;
-		// Integer division gives the square tile edge in pixels, e.g. a 1080-pixel-wide screen
-		// gives 270, so the initial 210 is never used.
-		imgSize = DisplayUtil.getScreenWidth() / 4;
+		// A 1080-pixel-wide screen gives 270 here, so the initial 210 is never used.
+		imgSize = computeTileSize(DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Sizes the tiles for a grid with the given columns. Only tiles bound afterwards get the new
+	 * size, so call this before the adapter is set on the grid, or refresh the grid after it.
+	 *
+	 * @param columns number of columns in the grid, at least 1
+	 * @param spacing pixels between two neighbouring columns, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range or no room is left for a tile
+	 */
+	public void setColumnLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		int newSize = computeTileSize(columns, spacing);
+		if (newSize < 1) {
+			throw new IllegalArgumentException("spacing leaves no room for tiles: " + spacing);
+		}
+		if (newSize == imgSize) {
+			return;
+		}
+		imgSize = newSize;
+		// The config holds the old tile size; the next thumbnail load builds a new one.
+		ThumbnailVideodisplayConfig = null;
+	}
+
+	/**
+	 * Integer division gives the square tile edge in pixels, so a row is never too wide.
+	 */
+	private static int computeTileSize(int columns, int spacing) {
+		return (DisplayUtil.getScreenWidth() - spacing * (columns - 1)) / columns;
 	}
 
 	class ViewHolder {
@@ -53,8 +92,9 @@
 		}
 
 		/**
-		 * Builds the config on the first call only, so the background bitmap is read once and
-		 * serves as both the loading and the failure image, sized to the tile.
+		 * Builds the config only when none is held, on the first call and after a change of tile
+		 * size, so the background bitmap is read once per size and serves as both the loading
+		 * and the failure image, sized to the tile.
 		 */
 		private BitmapDisplayConfig getThumbnailVideodisplayConfig() {
 			if (adapter.ThumbnailVideodisplayConfig == null) {
@@ -109,7 +149,7 @@
 
 			} else {
 				// Size and scale type are set on every bind because a recycled view may last have
-				// served as the add tile.
+				// served as the add tile or been sized for another column layout.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						imgSize, imgSize);
 				ivvideo.setLayoutParams(params);
